Checking in always hands the fixed confirmation "You are checked in." to onEvent. Screens that need a different wording, such as naming the class or session, have no way to supply it. Callers should be able to give their own confirmation text. Existing callers should keep today's message unchanged.

The default branch of invoke, reached through the four-argument constructor that forces kind 2, reads messageState and calls onEvent. Its first argument is the literal "You are checked in.". Kinds 0 and 1 pass null there. That makes the check-in branch the only place where a confirmation text reaches onEvent, and it is also one of the strings in the class that cannot be chosen. The cause is simply that the text is a literal inside invoke, not state held by the action.

I want to store the text in a field, confirmationText, and expose the current string as the constant DEFAULT_CONFIRMATION_TEXT. A new check-in constructor takes the same four arguments in the same order, plus a trailing String. The existing four-argument constructor delegates to it with the default, so CheckInSubmitAction gets exactly what it gets today. The general constructor (onEvent first, kind last) also assigns the default, because the field is final. Its callers, including SubmitCodeAction and the Kotlin delegate, stay unchanged. I considered adding the text as another parameter of the general constructor instead, but that would break every call site of it. It would also imply the text matters for kinds 0 and 1, which never send one. The overloads do not clash: the new one starts with SessionManager and ends with String, while the general one starts with Function2 and ends with int.

The comment on the four-argument constructor has to say it uses the default text. The comment in the default branch also has to change, since the first argument is now configurable rather than a fixed literal. If a caller passes null, the check-in call hands onEvent a null first argument, like the other branches do. That is the caller's choice, and I do not add a fallback. Clearing behaviour and the MessageStatusCoroutine arguments stay as they are.

Take a check-in with messageState "Room 4". Today onEvent receives ("You are checked in.", a MessageStatusCoroutine built with "Room 4"). Through the new constructor with "Checked in for period 2.", it receives ("Checked in for period 2.", the same coroutine). Through the old constructor it still receives "You are checked in.". Tests should cover three things: the default text from both the four-argument constructor and the general constructor with kind 2, a custom text through the new constructor, and an unchanged null first argument for kinds 0 and 1.

@@ -17,20 +17,32 @@
     public final Q.Y_2 messageState;
     public final Q.Y_2 textState;
     public final SessionManager viewModel;
+    /** Text the check-in branch passes to onEvent as its first argument. */
+    public final String confirmationText;
+
+    public static final String DEFAULT_CONFIRMATION_TEXT = "You are checked in.";
 
     /**
-     * This constructor always sets kind 2, which selects the default branch. Its parameters come
-     * in a different order from the general constructor, which takes onEvent first and kind last.
+     * This constructor always sets kind 2, which selects the default branch, and uses
+     * DEFAULT_CONFIRMATION_TEXT. Its parameters come in a different order from the general
+     * constructor, which takes onEvent first and kind last.
      */
     public CheckInAction(SessionManager apiClient, Q.Y_2 messageState, Q.Y_2 textState, Function2 onEvent) {
+        this(apiClient, messageState, textState, onEvent, DEFAULT_CONFIRMATION_TEXT);
+    }
+
+    /** Like the check-in constructor above, but onEvent receives the given confirmationText. */
+    public CheckInAction(SessionManager apiClient, Q.Y_2 messageState, Q.Y_2 textState, Function2 onEvent, String confirmationText) {
         this.kind = 2;
         this.onEvent = onEvent;
         this.messageState = messageState;
         this.viewModel = apiClient;
         this.textState = textState;
+        this.confirmationText = confirmationText;
     }
 
     public CheckInAction(Function2 onEvent, Q.Y_2 messageState, Q.Y_2 textState, SessionManager apiClient, int kind) {
+        this.confirmationText = DEFAULT_CONFIRMATION_TEXT;
         this.kind = kind;
         this.onEvent = onEvent;
         this.messageState = messageState;
@@ -69,9 +81,9 @@
             default: {
                 Q.Y_2 messageState = this.messageState;
                 String message = (String) messageState.getValue();
-                // This branch clears nothing, and it is the only one that gives onEvent a non-null
-                // first argument, the check-in confirmation text.
-                onEvent.invoke("You are checked in.", new MessageStatusCoroutine(this.viewModel, message, messageState, this.textState, null));
+                // This branch clears nothing, and it is the only one that gives onEvent a first
+                // argument, the check-in confirmation text (DEFAULT_CONFIRMATION_TEXT unless set).
+                onEvent.invoke(this.confirmationText, new MessageStatusCoroutine(this.viewModel, message, messageState, this.textState, null));
                 return unit;
             }
         }
